The location test's final check, which should prove that no update is written after exit, reads the stored latitude once, right after the second fix. The first write only shows up after polling, so a late write would slip past unnoticed. The check should wait long enough to catch one.

In the location test, the first fix is confirmed only through idleUntil, which polls read until the path holds something. The test's own comment says the write lands later. After the exit, the destroy and the second simulated fix, though, the test calls read once and asserts that deviceLatitude is still 21.12. read idles the main looper a single time and returns. If the screen were still sending updates, the write for latitude 22.5 would probably arrive after that single read, just as the first one did. The assertion would then see 21.12 and pass. So the test cannot fail for the case it is meant to catch.

idleUntil does not fit the negative case, because it waits for a condition to become true and there is nothing to wait for when nothing should happen. Instead I check the stored latitude over a fixed window. I read the path repeatedly for two seconds, sleeping 50 ms between reads. Each read idles the main looper, so queued callbacks get their chance to run, and every read asserts 21.12. A late write of 22.5 anywhere in that window now fails the test. Since the assertion repeats, I pull the cast chain ((Number) ((Map) read(path)).get("deviceLatitude")) into a small helper, latitudeAt, so the loop stays readable. The earlier positive assertions keep using their explicit map, because they also check longitude.

Take a later fix at latitude 22.5 whose write lands 300 ms after simulateLocation. Today the single read sees 21.12 and the test passes. With the window, a read around 300–350 ms sees 22.5 and the assertion fails, as it should. When updates really stop, every read across the two seconds returns 21.12 and the test passes as before. If the path were deleted, read returns null and latitudeAt throws, which also correctly fails the test. Thread.sleep needs no new import, and the test method already declares throws Exception. The comment that says the latitude staying 21.12 proves nothing was written must now also say that this holds over the whole window.

@@ -131,13 +131,19 @@
         controller.pause().stop().destroy();
         // The second fix is two minutes later in both wall time (120,000 ms) and elapsed time
         // (120,000,000,000 ns), so it is newer by either measure; the stored latitude staying
-        // 21.12 shows it was not written.
+        // 21.12 for the whole window below shows it was not written.
         Location later = new Location(fix);
         later.setLatitude(22.5);
         later.setTime(fix.getTime() + 120_000);
         later.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 120_000_000_000L);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(later);
-        assertEquals(21.12, ((Number) ((Map<?, ?>) read("location/" + user + "/dev42")).get("deviceLatitude")).doubleValue(), 1e-9);
+        // The first write only showed up after polling, so a single read here would pass even if
+        // updates were still running; the path is read repeatedly for two seconds instead.
+        long until = System.currentTimeMillis() + 2_000;
+        do {
+            assertEquals(21.12, latitudeAt("location/" + user + "/dev42"), 1e-9);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
     }
 
     @Test
@@ -168,4 +174,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return out[0];
     }
+
+    /** The deviceLatitude stored at the path; fails if nothing is stored there. */
+    private static double latitudeAt(String path) {
+        return ((Number) ((Map<?, ?>) read(path)).get("deviceLatitude")).doubleValue();
+    }
 }
